When a language module has no canonical class name, NoMarshaller names it as "null" in its error. This happens for anonymous and local classes, which are common for small modules and in tests. A call such as serializeConfiguration then fails with "serializeConfiguration is not supported by null", which tells the reader nothing about which module refused.

Every serialize and deserialize method should name the module's class in a form that is always present. Modules with a canonical name should keep exactly today's message. Nothing else should change: the methods still always throw, and the exception type stays the same.

Each of the six methods in this marshaller throws a RuntimeException. The message is the current method's name, found through an anonymous class and getEnclosingMethod(), then " is not supported by ", then getModule().getClass().getCanonicalName(). The message exists only to tell someone which module cannot serialize, so the module's name is the part that matters.

Class.getCanonicalName() returns null for anonymous classes, local classes, and arrays whose component type has no canonical name. String concatenation turns that null into the text "null". Nothing fails. The message is just empty of meaning exactly when the module is some quick anonymous implementation. That is probably the most likely case for a module that never bothered to support serialization.

The fix is to fall back to Class.getName() when the canonical name is null. getName() is never null for a class object and gives the binary name, such as a name ending in $1 for the first anonymous class of an enclosing type. When the canonical name exists, it is used unchanged. So every module that has one gets the same message text as today, character for character.

The same two-line throw expression is copied into all six methods. I want to move the message building into one private helper that returns the exception. Then the fallback is written once, and the six methods cannot drift apart. The helper takes the method name as a parameter instead of finding it itself. If the helper ran the anonymous-class trick internally, getEnclosingMethod() would report the helper's own name, and every message would name the helper instead of the public method. So each public method keeps its own new Object() {} expression and passes the name along. The comment above serializeConfiguration, which explains why an anonymous class is used, stays true.

An alternative is to use getName() everywhere. That is simpler, but it would change today's messages for nested module classes, where the canonical name uses dots and the binary name uses dollar signs. Anything matching on those messages would break for no gain. Another option is getSimpleName(), but it returns an empty string for anonymous classes, which is no better than "null". The canonical-then-binary fallback is the only choice that leaves existing text alone and fixes the blank case.

Here is an example. Take a module built as the first anonymous class inside a test class, probably named obp2.runtime.core.empty.NoServicesTest$1 at runtime. Today, serializeConfiguration on a marshaller set to that module throws with "serializeConfiguration is not supported by null". With the helper, it throws with "serializeConfiguration is not supported by obp2.runtime.core.empty.NoServicesTest$1". Now take a module whose class is a plain top-level class, say obp2.foo.Lang. Both before and after, deserializeOutput produces "deserializeOutput is not supported by obp2.foo.Lang".

Some things stay as they are. The thrown type is still RuntimeException, and each method still throws on every call and never returns. The deserialize methods still never look at the buffer, so a null or empty buffer fails the same way. The file documents that setModule must have been called first. A marshaller whose module is unset still fails on getModule().getClass(), as it does today, and I leave that precondition alone because the task is only about naming the module. The `throw unsupported(...)` form keeps the compiler satisfied that the non-void methods never fall through, since the throw statement is still in the method body. The comment inside serializeConfiguration says the message ends with the module's canonical class name. I will amend it to mention the binary-name fallback so it does not become false.

Callers are untouched. The test obtains a marshaller through NoMarshaller.instance() with String type arguments. Neither instance() nor INSTANCE changes, nor any public signature. The helper is private, so no other class can come to depend on it.

A test should pin down both branches. One test sets an anonymous module, calls each of the six methods, and checks that the message contains the method's own name. It should also check that the message ends with the module's getName() and does not end with "null". A second test uses a named module class and asserts that the message equals the method name plus " is not supported by " plus the canonical name exactly. That shows the common case is unchanged and that the method name still comes from the public method, not the helper.

@@ -30,25 +30,36 @@
     private NoMarshaller() {
     }
 
+    /**
+     * Builds the exception thrown by every method. The module is named by its canonical name, or by
+     * its binary name when it has none (anonymous and local classes), so the message never reads "null".
+     */
+    private RuntimeException unsupported(String method) {
+        Class<?> moduleClass = getModule().getClass();
+        String moduleName = moduleClass.getCanonicalName();
+        if (moduleName == null) {
+            moduleName = moduleClass.getName();
+        }
+        return new RuntimeException(method + " is not supported by " + moduleName);
+    }
+
     // an anonymous class is used so that getEnclosingMethod() yields the current method
     @Override
     public byte[] serializeConfiguration(C configuration) {
         // Called from serializeConfiguration, the message reads "serializeConfiguration is not
-        // supported by " followed by the module's canonical class name.
-        throw new RuntimeException(new Object() {}.getClass().getEnclosingMethod().getName()
-                + " is not supported by " + getModule().getClass().getCanonicalName());
+        // supported by " followed by the module's canonical class name, or its binary name when it
+        // has no canonical name.
+        throw unsupported(new Object() {}.getClass().getEnclosingMethod().getName());
     }
 
     @Override
     public byte[] serializeFireable(A fireable) {
-        throw new RuntimeException(new Object() {}.getClass().getEnclosingMethod().getName()
-                + " is not supported by " + getModule().getClass().getCanonicalName());
+        throw unsupported(new Object() {}.getClass().getEnclosingMethod().getName());
     }
 
     @Override
     public byte[] serializeOutput(O output) {
-        throw new RuntimeException(new Object() {}.getClass().getEnclosingMethod().getName()
-                + " is not supported by " + getModule().getClass().getCanonicalName());
+        throw unsupported(new Object() {}.getClass().getEnclosingMethod().getName());
     }
 
     /**
@@ -56,19 +67,16 @@
      */
     @Override
     public C deserializeConfiguration(byte[] buffer) {
-        throw new RuntimeException(new Object() {}.getClass().getEnclosingMethod().getName()
-                + " is not supported by " + getModule().getClass().getCanonicalName());
+        throw unsupported(new Object() {}.getClass().getEnclosingMethod().getName());
     }
 
     @Override
     public A deserializeFireable(byte[] buffer) {
-        throw new RuntimeException(new Object() {}.getClass().getEnclosingMethod().getName()
-                + " is not supported by " + getModule().getClass().getCanonicalName());
+        throw unsupported(new Object() {}.getClass().getEnclosingMethod().getName());
     }
 
     @Override
     public O deserializeOutput(byte[] buffer) {
-        throw new RuntimeException(new Object() {}.getClass().getEnclosingMethod().getName()
-                + " is not supported by " + getModule().getClass().getCanonicalName());
+        throw unsupported(new Object() {}.getClass().getEnclosingMethod().getName());
     }
 }
